Changing the second email option while the request for the first is still running can silently undo the first choice. The second request carries the old stored value of the other option, so the server ends up with a setting that the checkbox does not show. Failures have the same weakness: a quick on and off can put a checkbox back to a state that was never saved, and when both options fail, one report can be lost. Quick changes should all reach the server correctly, and after failures each checkbox should return to its last saved state.

Today `onOptionSelected` sends a request as soon as it is called. Each request carries both opt-ins: the new value of the option that changed and the stored value of the other one, taken from `newsOptIn` or `promoOptIn`. That is sound as long as the stored values are current when the request is built. They are not current while an earlier request is still running, because `SettingsSaveTask`, which probably writes them through its `target`, only runs on success.

Suppose both opt-ins are stored as false. The user ticks NEWS, which sends news=true and promo=false. Before the answer arrives the user ticks PROMO, which sends promo=true and news=false, because `newsOptIn` is still false. If the server handles the two in order, it ends with the news digest off. Both requests succeed, so no event is emitted and both checkboxes stay ticked. Nothing tells the user that the first choice is gone.

The failure path has a related fault. It emits `option to !isChecked`, which treats the opposite of the requested value as the last saved one. With NEWS stored as false, ticking and then unticking it quickly creates two requests. If both fail, the events are false and then true, so the last event asks for a ticked box although nothing was saved. The inversion is only right when a single change starts from the stored state.

I want one request in flight at a time, with the next one built only after the previous one has finished. `waitingSelections` holds the choices that still have to be sent, and `requestInFlight` says whether a request is running. `onOptionSelected` records the choice and calls `sendNextSelection` only when nothing is running, so a single change on an idle screen still goes out immediately. In the first example, PROMO waits for NEWS and is then sent with promo=true and news=true, provided the success task has stored the new news value.

A map keyed by option suits the waiting choices better than a plain list. If the user flips PROMO several times while NEWS is being saved, only the last position matters, and the map keeps just that. `mutableMapOf` preserves insertion order, so the option that began waiting first is sent first. At most two choices can wait, because there are two options.

I considered writing `newsOptIn` and `promoOptIn` as soon as a checkbox changes. That would fix the values in the second request, but these fields would then hold unsaved choices and a failure would have nothing reliable to return to. It would also leave two requests racing to the server, where the older one could arrive last. Disposing the running request when a new choice comes in is no better, since the server may already have applied it and its success task would never run.

Merging both waiting choices into a single request is tempting, but `SettingsSaveTask` and the failure event each deal with one option. A merged request would need two of each, with little gain for a screen with two checkboxes. Keeping one option per request leaves those pieces as they are.

The next request has to start after the observer has handled the result of the previous one, not before. `doAfterTerminate` gives that order, on both completion and error: the observer runs first, then the flag is cleared and `sendNextSelection` is called. Since it sits below `observeOn`, it runs on the main thread. I assume that `onOptionSelected` is called there too, as it handles a checkbox, so the map and the flag need no locking. `doFinally` would be wrong here, because it also fires on disposal and would start a request while the model is being cleared.

On failure the value to report is the stored one, so the event now takes it from `storedOptIn`. For one failed change from a stored false, the result is false, just as `!isChecked` gives for a ticked box. If a newer choice for the same option is waiting, I emit nothing: the checkbox already shows that choice, and its own request will decide the outcome. In the tick and untick example, the first failure is silent and the second emits false. The error is still logged each time.

The event channel needs attention as well. It is `CONFLATED`, so if NEWS and PROMO both fail before a collector reads, only the PROMO event survives and the NEWS box stays wrong. With `UNLIMITED`, both events are kept and read in order. The channel keeps its element type, so collectors still receive the same pairs, and the number of unread events is bounded in practice by how often a user changes a checkbox.

One consequence is noticeable when the screen is left quickly. A choice that is still waiting when the model is cleared is never sent, whereas today its request would already have started, though clearing could cancel it. Sending it anyway would mean a request that outlives the model, which the present design avoids by disposing its subscriptions. The comment on `waitingSelections` states this, so that it is not a surprise. The other thing to check is that `SettingsSaveTask` writes the stored value before its `run` returns, because the next request depends on it.

Tests should hold the first request open, select the other option, and assert that no second request starts until the first completes, and that it then carries both new values. They should also cover a failed tick followed by a failed untick from a stored false, expecting exactly one event with false. A third case should fail both options with no collector attached and expect two events afterwards. Finally, clearing the model with a choice waiting should start nothing further.

@@ -1,10 +1,12 @@
 /*
- * Keeps the user's news-digest and promo email opt-ins and sends both to the server whenever one
- * checkbox changes. `onOptionSelected` builds the request from the changed option's new value and
- * the other option's stored value, then delivers the result on the main thread. Its subscription
- * is kept in `disposables`, which `onCleared` disposes. Success runs `SettingsSaveTask`. Failure
- * logs the error and emits the option with its previous state through `eventChannel`, read by
- * collectors as `eventFlow`.
+ * Keeps the user's news-digest and promo email opt-ins and sends both to the server when a
+ * checkbox changes, one request at a time. `onOptionSelected` records the choice.
+ * `sendNextSelection` builds the request from the changed option's new value and the other
+ * option's stored value, then delivers the result on the main thread. Its subscription is kept in
+ * `disposables`, which `onCleared` disposes. Success runs `SettingsSaveTask`. Failure logs the
+ * error and emits the option with its stored state through `eventChannel`, read by collectors as
+ * `eventFlow`, unless a newer choice for that option is waiting. After either result the next
+ * waiting choice is sent.
  */
 package app.authorization
 
@@ -29,26 +31,53 @@
 ) : ViewModel() {
 
     /**
-     * These are the values sent for whichever option did not change in a request.
+     * These are the last saved values. A request sends them for whichever option did not change,
+     * and a failed option is reported back with them.
      */
     var newsOptIn = false
     var promoOptIn = false
+
+    /**
+     * The latest choice for each option that still has to be sent, in the order in which the
+     * options began waiting. Choices left here when the model is cleared are dropped.
+     */
+    private val waitingSelections = mutableMapOf<EmailConsentOption, Boolean>()
+    private var requestInFlight = false
 
     val disposables = CompositeDisposable()
     val service: Service = serviceManager.currentService()
 
     /**
-     * `CONFLATED` keeps only the newest unread event, so two failures before a collector reads
-     * leave only the second.
+     * `UNLIMITED` keeps every unread event, so if both options fail before a collector reads, both
+     * are still reported.
      */
-    val eventChannel = Channel<Pair<EmailConsentOption, Boolean>>(Channel.CONFLATED)
+    val eventChannel = Channel<Pair<EmailConsentOption, Boolean>>(Channel.UNLIMITED)
     val eventFlow = eventChannel.receiveAsFlow()
 
     override fun onCleared() {
         disposables.dispose()
     }
 
+    /**
+     * Sends the choice at once, or after the request in flight has finished.
+     */
     fun onOptionSelected(option: EmailConsentOption, isChecked: Boolean) {
+        waitingSelections[option] = isChecked
+        if (!requestInFlight) {
+            sendNextSelection()
+        }
+    }
+
+    private fun storedOptIn(option: EmailConsentOption) = when (option) {
+        EmailConsentOption.NEWS -> newsOptIn
+        EmailConsentOption.PROMO -> promoOptIn
+    }
+
+    private fun sendNextSelection() {
+        val (option, isChecked) = waitingSelections.entries.firstOrNull() ?: return
+        waitingSelections.remove(option)
+        requestInFlight = true
+
         val featureName = when (option) {
             EmailConsentOption.NEWS -> "newsdigest"
             EmailConsentOption.PROMO -> "promo"
@@ -73,6 +102,11 @@
             requestNewsOptIn
         )
             .observeOn(AndroidSchedulers.mainThread())
+            // This runs after the observer below, so the next request uses the values just stored.
+            .doAfterTerminate {
+                requestInFlight = false
+                sendNextSelection()
+            }
 
         val successConsumer = SettingsSaveTask(
             target = this,
@@ -81,13 +115,17 @@
             option = option
         )
 
-        // On failure the option is reported back with its previous state
+        // On failure the option is reported back with its stored state. If a newer choice for it
+        // is waiting, the checkbox already shows that choice and is left alone.
         val errorConsumer: (Any?) -> Unit = { e ->
             Logger.log.exception(e as Throwable)
-            viewModelScope.launch {
-                // The event is sent in `viewModelScope`, so the send is cancelled if the model is
-                // cleared first.
-                eventChannel.send(option to !isChecked)
+            if (option !in waitingSelections) {
+                val storedState = storedOptIn(option)
+                viewModelScope.launch {
+                    // The event is sent in `viewModelScope`, so the send is cancelled if the model
+                    // is cleared first.
+                    eventChannel.send(option to storedState)
+                }
             }
         }
 
